Creating this activity does more work than it needs to. Each of the nine tappable views gets its own anonymous click listener that does exactly the same thing, so the runtime has to load nine separate listener classes and allocate nine listener objects. Each of those objects also holds on to the activity, and all of this happens on the startup path. The listeners should be set up with as little per-view cost as possible. Behaviour must stay exactly the same: the same nine views, wired in the same order, each hiding itself on click and failing the same way when an id is missing.

Today onCreate inflates the layout and then wires up nine views one after another. Each block looks up a view by id, stores it in a final local (v1 through v9) and attaches a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The nine blocks differ only in the id they look up.

In Java, every anonymous class expression is its own class. The nine listeners therefore become nine distinct inner classes of HideOnClickActivity. The first time onCreate runs, each one has to be loaded, verified and initialised before it can be instantiated.

Each listener also captures two things. The first is the final local it hides. The second, because it is a non-static anonymous class, is an implicit reference to the enclosing activity. So onCreate pays for nine class loads and nine allocations, and leaves nine objects that pin the activity through their views. All of this is the cold-start path of the screen, which is the one place where this activity does any real work.

The duplication also hides a fact the existing comment already states: "The listener hides its captured view rather than using the click argument, which here is the same object." The View passed to onClick is the view the listener was registered on. So every listener could simply act on its argument, and once it does, the nine listeners are indistinguishable. A single stateless instance can serve all nine views.

My plan has two parts. First, I declare one listener as a static final field of the activity. Its onClick sets the clicked view, the v argument, to View.INVISIBLE. Because the field is static, the anonymous class has no enclosing-instance reference, so it does not hold the activity at all. Its class is loaded once and reused by every instance of the activity, including one recreated after a configuration change.

Second, I collect the nine ids in a static final int array, in exactly the order the blocks use today. I then replace the nine blocks with a loop that calls findViewById for each id and attaches the shared listener.

I considered a lighter alternative: keep the nine blocks and have each pass the same local listener variable. That removes the extra classes, but it leaves nine near-identical lookups that must be kept in sync by hand. Another option is to make the activity itself implement OnClickListener. That changes the public type of the class, which other code may rely on, and it brings back the activity reference I am trying to avoid. A static listener plus an id table solves the cost problem without touching the class's public shape.

One detail matters in the array initialiser. The R.id constants come from another package's R class. Depending on how that module is built, they may not be compile-time constants. A static final int[] initialised from them is still fine, because the array is filled when the class initialises, not at compile time. That would not be true of a switch on the ids, which is another reason to prefer the table.

The order of effects stays identical. The ids are visited in the same sequence: ecqfcncjqgya, nzshtdsq, flisrnjyqj, sbdrexwvuor, ynuhveeuxwntx, wtjlesthpr, wcwljwsfd, mirsngmchm, oqnjkpbulj. Each view is looked up and gets its listener before the next lookup happens. Once the loop ends, onCreate continues into relayStage01, the DataBundle construction and setters, and the toast, and none of that code changes.

The failure mode is preserved as well. If an id is missing from the inflated layout, findViewById returns null. The chained setOnClickListener call then throws a NullPointerException inside the loop, at the same point in the sequence as today. The views before it keep their listeners, and the ones after it are never wired, exactly as with the unrolled blocks. The existing comment that describes this failure moves into the loop body so it stays accurate.

Here is a concrete example. Suppose the user taps the view with id ecqfcncjqgya. Under the present code, the listener created in the first block runs and calls v1.setVisibility(View.INVISIBLE), where v1 is that view. Under the new code, the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The result is the same: the view is hidden but keeps its space, and its neighbours do not move.

Now suppose the user then taps oqnjkpbulj. Today that is the ninth listener hiding v9; afterwards it is the same shared instance hiding its argument. The outcome is identical. Tapping an already invisible view does nothing in either version, because invisible views do not receive touches. That means "each listener acts once" still holds per view. Nothing is saved across recreation in either version.

Some comments need mending. The comment about capturing the view in a final local and ignoring the click argument would become false, so it goes. The INVISIBLE explanation moves with the listener body into the shared field. The comment about "the remaining eight blocks" no longer describes anything, so its content, the note about a missing id, is folded into the loop. The class header still says onCreate attaches the nine listeners, which remains true in substance: nine attachments of one listener. The Chinese section comment above the wiring stays.

No imports change, because View and View.OnClickListener are already in use. The v1 to v9 locals disappear, but they were local to onCreate and nothing outside could reference them. No public or package-visible member is renamed or removed, and the relay methods and showRadioStage are untouched.

A test should pin down three things. After onCreate, all nine views have a click listener, and it is the same instance for each. Performing a click on any one of them makes only that view INVISIBLE and leaves the other eight VISIBLE. Finally, the shared listener instance survives activity recreation without referencing the old activity. A layout missing one of the ids should still fail with a NullPointerException during onCreate.

@@ -19,6 +19,38 @@
  * 功能：被点击的视图设为不可见
  */
 public class HideOnClickActivity extends Activity {
+    /**
+     * Ids of the nine views that hide themselves when clicked, in the order onCreate wires them.
+     * R.id values may not be compile-time constants here, so the table is filled when the class
+     * initialises rather than folded at compile time.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.ecqfcncjqgya,
+            R.id.nzshtdsq,
+            R.id.flisrnjyqj,
+            R.id.sbdrexwvuor,
+            R.id.ynuhveeuxwntx,
+            R.id.wtjlesthpr,
+            R.id.wcwljwsfd,
+            R.id.mirsngmchm,
+            R.id.oqnjkpbulj
+    };
+
+    /**
+     * One stateless listener shared by all nine views. The click argument is the view the
+     * listener was registered on, so hiding it hides exactly the clicked view. Being static, it
+     * holds no reference to any activity instance and its class is loaded only once.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // shift. An invisible view stops receiving touches, so each view reacts once, and
+            // nothing here saves that state, so a recreated activity shows all nine views again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires it during creation; omitting
@@ -29,86 +61,12 @@
         setContentView(R.layout.djocr_layout_tmhuwjwznupekx);
 
         // 设置点击隐藏功能
-        final View v1 = findViewById(R.id.ecqfcncjqgya);
-        // Each view is held in a final local so the anonymous listener can capture it. The
-        // listener hides its captured view rather than using the click argument, which here is the
-        // same object.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view stops receiving touches, so each listener acts once,
-                // and nothing here saves that state, so a recreated activity shows all nine views
-                // again.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining eight blocks repeat the first with different ids; if an id is missing from
-        // the inflated layout, that block fails the same way, at its setOnClickListener.
-        final View v2 = findViewById(R.id.nzshtdsq);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.flisrnjyqj);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.sbdrexwvuor);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.ynuhveeuxwntx);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6 = findViewById(R.id.wtjlesthpr);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7 = findViewById(R.id.wcwljwsfd);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8 = findViewById(R.id.mirsngmchm);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9 = findViewById(R.id.oqnjkpbulj);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view gets the same shared listener, in the order of HIDE_ON_CLICK_IDS.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            // If an id is missing from the inflated layout, findViewById returns null and this
+            // setOnClickListener throws; views earlier in the table keep their listeners.
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // 经由调用链创建单选按钮
         relayStage01();
